The plan item detail carries an open date and an expire date, but only as two raw values that may each be null. Any screen wanting to say whether an item is unopened, in use or expired, how much time is left, or how far through its period it is, must compare the dates itself and handle a missing one. The detail should answer these questions for a moment the caller passes in, and should keep items with no dates distinct from items that are simply unopened. Existing accessors and the fields received must stay as they are.

The result object stores openDate and expireDate as boxed Long values and does nothing with them beyond storing and returning them. That is enough to print two dates, but what a user of a product manager probably cares about is the relation between those dates and the present. Nothing here expresses that relation, so each screen that needs it has to derive it from scratch.

Deriving it is also easy to get wrong. The comment above the fields already warns that the dates can be null and that unboxing them unchecked throws NullPointerException. A caller who writes getExpireDate() < now works fine until an item arrives without an expire date. With expireDate null and now at 2000, that comparison throws under the present code, while hasExpiredAt(2000) gives false.

I put the answers on ResultBean, because it owns both dates and already documents when they are absent. The activity takes the result out of the bean and passes it to its detail display, so the object it holds there is the one that can answer. A separate helper class would take the same two values as arguments and leave the null rules away from the fields they concern.

Every question takes the moment as a long argument and none of them reads the system clock. The setters say nothing about the unit of the dates; milliseconds are likely but I still have to check that. With the moment passed in, the arithmetic holds for any unit as long as the caller uses the same one, and the comments state that condition. It also means that results can be tested with small fixed numbers.

For the overall answer I choose an enum with four values over a handful of booleans. An item with neither date known is different from one that is known but not yet opened, and a lone false cannot carry that difference. UNDATED, UNOPENED, IN_USE and EXPIRED let a screen switch on one value. The enum sits in the outer class next to the result reference, and it is not stored in any field.

The order of the checks matters. Expiry comes first, so an item past its expire date is EXPIRED whether or not it was ever opened. Opening comes next, and only then do I separate UNDATED from UNOPENED. An item with an open date in the past and no expire date is IN_USE indefinitely, which is the most that can honestly be said about it. An open date still in the future counts as UNOPENED.

The boundary needs a decision. I treat expireDate as the last good moment, so an item expires only when the time is strictly greater than it. The open date is inclusive: at exactly openDate the item is already opened. If the server sends the start of a day as the expire date, an item would turn expired during that day, so a caller wanting whole days has to pass a moment truncated to the day. That convention should be confirmed before a screen relies on it.

Take openDate 1000 and expireDate 5000. Today the object can only hand back those two numbers. With the new methods, time 2000 gives IN_USE, a remaining time of 3000 and a share of 0.25. At 5000 the state is still IN_USE, with 0 left and a share of 1. At 5001 it becomes EXPIRED, and the remaining time is -1.

I let the remaining time go negative and do not clamp it at zero. Clamping would make the last good moment and a date long past look identical, and the negative value also says how long ago the item expired. When there is no expire date the method returns null, in line with the boxed convention of the fields. Callers must check it before unboxing, and its comment says so.

The share of the period is meant for something like a progress bar, so there I do clamp, to 0 before opening and 1 from the expire date on. It is null when either date is missing, and also when expireDate is not later than openDate, because a period of no length or a negative one has no meaningful share. That guard also keeps the division away from zero. The subtraction happens on long values first, so large timestamps lose no precision before the division.

I leave qunlityMonth and usedPeriod out of all this. They look related, and it is tempting to compute an end date from the open date plus a number of months when expireDate is null. However, nothing in the bean says what usedPeriod counts or which of the two numbers should win. A guessed expiry presented as fact would be worse than no expiry, so an item without an expire date simply never reports as expired.

A zero date deserves a thought. The dates are boxed, so absence is null, and I take 0 as a real moment. If the service happens to send 0 for an unset date, such an item would come out as expired or as opened long ago. I would check that with real responses before adding any special case, since a silent rule for 0 here would hide the question.

The names avoid the get and is prefixes, and each method takes an argument, so a mapper that discovers properties through accessors will not mistake them for data. No field changes its name or type, so decoding should be unaffected. ResultBean is Serializable, and new public methods alter the serial version that Java computes for it if none is declared. That matters only if instances are kept on disk across app versions, which is unlikely for a detail response but worth a quick look.

Tests should pin the four states and especially their edges: exactly at openDate, exactly at expireDate, and one step past it. They should cover each date missing alone and both missing, with an open date in the future among them. For the share I would assert 0.25 at the example above, both clamped ends, and null when the two dates are equal or reversed. An expire date earlier than the open date should still report EXPIRED once it has passed.

@@ -2,7 +2,9 @@
  * Wraps a single ResultBean that describes one plan item in detail: an entity id and mid, the
  * owning skinPlanId, images and titles, a channel id and name, a price, a month count, open and
  * expire dates and a used period. The outer bean holds only that result reference, which stays
- * null until setResult is called.
+ * null until setResult is called. From the open and expire dates the result can also tell where
+ * the item stands at a moment the caller passes in: its state, the time left and the share of
+ * its period that has gone by.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -10,6 +12,28 @@
 
 public class SkinPlanGoodsDetailBean implements Serializable {
     private SkinPlanGoodsDetailBean.ResultBean result;
+
+    /**
+     * Where an item stands at one moment, judged by its open date and its expire date.
+     */
+    public enum DateState {
+        /**
+         * Neither date is known, so nothing can be said about the item.
+         */
+        UNDATED,
+        /**
+         * Not expired, and the open date is missing or still to come.
+         */
+        UNOPENED,
+        /**
+         * Opened and not expired. An opened item without an expire date stays in this state.
+         */
+        IN_USE,
+        /**
+         * Past its expire date, whether it was opened or not.
+         */
+        EXPIRED
+    }
 
     public static class ResultBean implements Serializable {
         /**
@@ -36,6 +60,8 @@
         /**
          * qunlityMonth, usedPeriod and the two Long dates are boxed, so each can be null.
          * Auto-unboxing any of them into a primitive without a check throws NullPointerException.
+         * The methods that take a time accept null dates and treat them as not known. Their time
+         * argument must be in the same unit as the two dates.
          */
         private Integer qunlityMonth;
         private Long openDate;
@@ -130,6 +156,13 @@
             this.openDate = openDate;
         }
 
+        /**
+         * True from the open date on. False when no open date is known.
+         */
+        public boolean wasOpenedAt(long time) {
+            return openDate != null && openDate <= time;
+        }
+
         public Long getExpireDate() {
             return expireDate;
         }
@@ -138,6 +171,25 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * True once the time is later than the expire date; the expire date itself is the last
+         * good moment. False when no expire date is known.
+         */
+        public boolean hasExpiredAt(long time) {
+            return expireDate != null && time > expireDate;
+        }
+
+        /**
+         * Time left until the expire date, in the unit of the dates. It is negative once the item
+         * has expired and null when no expire date is known, so check it before unboxing.
+         */
+        public Long timeLeftAt(long time) {
+            if (expireDate == null) {
+                return null;
+            }
+            return expireDate - time;
+        }
+
         public Integer getUsedPeriod() {
             return usedPeriod;
         }
@@ -145,6 +197,41 @@
         public void setUsedPeriod(Integer usedPeriod) {
             this.usedPeriod = usedPeriod;
         }
+
+        /**
+         * Share of the span from open date to expire date that has gone by, from 0 to 1. It is
+         * null when either date is missing or the expire date is not later than the open date.
+         */
+        public Float periodShareAt(long time) {
+            if (openDate == null || expireDate == null || expireDate <= openDate) {
+                return null;
+            }
+            if (time <= openDate) {
+                return 0f;
+            }
+            if (time >= expireDate) {
+                return 1f;
+            }
+            double elapsed = time - openDate;
+            return (float) (elapsed / (expireDate - openDate));
+        }
+
+        /**
+         * State of the item at the given time. Expiry is checked first, so an expired item is
+         * EXPIRED even if it was never opened.
+         */
+        public DateState dateStateAt(long time) {
+            if (hasExpiredAt(time)) {
+                return DateState.EXPIRED;
+            }
+            if (wasOpenedAt(time)) {
+                return DateState.IN_USE;
+            }
+            if (openDate == null && expireDate == null) {
+                return DateState.UNDATED;
+            }
+            return DateState.UNOPENED;
+        }
     }
 
     public SkinPlanGoodsDetailBean.ResultBean getResult() {
